The post text picks up the reader's font size only when the view is built, so a post already on screen keeps the old size after the font setting changes. Let the host screen bring the main and bottom text, original and translated, up to date without rebuilding the view.

The size of the main text comes from setStyle, which asks FontPref for level 3 of the current font style and is applied in initContent just before the view joins its parent. By its own comment the same helper serves the bottom text. The size is therefore a snapshot: FontPref.getFontStyle() is read while the view is being built, and nothing in the helper ties the result to later changes of the setting.

I want one public method, refreshStyle, that runs setStyle again on mTvContent, mBottomProTextView and their two Translate counterparts. A caller could set sizes through the public fields, but it would have to repeat the level and the pixel unit, and it would miss whatever a subclass does in its override of the protected setStyle. Going through setStyle keeps one source for the look. I leave the moment to the caller instead of refreshing automatically, because the view has no signal here that the setting has changed, and existing screens should not change behaviour unasked.

Suppose level 3 gives 30 px at construction and 36 px after the reader picks a larger font. Today all four views stay at 30; after refreshStyle they are at 36. If the setting has not moved, the call sets 30 again. Hidden translation views are covered too, so they have the right size when a caller later shows mLlTranslateView. The secret block is not styled by setStyle and is left alone.

Two side effects deserve a comment. setStyle also sets the text color, so a color that a caller put on these views goes back to the standard one. And an override may now run more than once on the same view, so it has to be repeatable. MicroblogView passes a text size to WeiboUtil.resolveAll when it fills mTvContent, so inline images are probably sized then, and that caller may need to set its text again. A test should change the font style, call the method, and check all four sizes as well as unchanged text and visibility.

@@ -135,6 +135,18 @@
         view.setLayoutParams(lp);
         setStyle(view);
         rootView.addView(view);
+    }
+
+    /**
+     * Applies the current font style to the main and bottom text again, original and translated,
+     * so that a view which is already built can follow a change of the font setting. Text and
+     * visibility stay as they are, but the text color goes back to the one set by setStyle.
+     */
+    public void refreshStyle() {
+        setStyle(mTvContent);
+        setStyle(mBottomProTextView);
+        setStyle(mTvContentTranslate);
+        setStyle(mBottomProTextViewTranslate);
     }
 
     /**
@@ -232,7 +244,9 @@
 
     /**
      * Shared by the main and bottom text: the content color and font level 3 of the current style,
-     * in pixels. It is protected so a subclass can restyle both.
+     * in pixels. It is protected so a subclass can restyle both. It runs once while each view is
+     * built and again on every refreshStyle call, so an override must be safe to repeat on the
+     * same view.
      */
     protected void setStyle(TextView tv) {
         tv.setTextColor(tv.getResources().getColor(R.color.weibo_list_item_content_color));
